When the player accepts the review prompt, the game tries to open its store page, but only through the Play Store app. On a device without that app, such as a build sideloaded onto a device with no Play Store, opening the page throws and takes the activity down with it. Before that happens, the game has already recorded that the player reviewed, so the prompt never comes back. Accepting the prompt should open the store page in whatever app can show it. The player should be counted as having reviewed only when a page actually opened.

The review prompt is the kind 1 branch of handleFragmentEvent. On button 1 it writes HasReviewed = true to the app preferences first. Then it builds a VIEW intent for the store page, pins it to the com.android.vending package with setPackage, and passes it to owner.startActivity. Nothing around that call catches anything. That branch is the whole review flow in this class.

Pinning the intent to one package means Android resolves it only against that package. If the package is missing or disabled, startActivity throws ActivityNotFoundException. That is an unchecked exception raised inside a dialog callback, so it unwinds out of handleFragmentEvent. It probably crashes the activity, because nothing on the dialog fragment's side is likely to catch it. Even without the crash, the order is wrong. HasReviewed has already been applied by then, so the player is marked as having reviewed although no page was ever shown. The prompt is probably suppressed from then on, since that is what the flag is for.

I want two things. Accepting should open the page whenever any app can show it. The flag should reflect what actually happened. The store app stays the first choice, because that is the point of setPackage and the page works best there. If it is absent, the same VIEW intent without a package lets the system pick a browser. If even that cannot be resolved, I give up quietly and leave the flag unset. The dialog is already closing, so nothing more is needed.

I considered checking ahead with resolveActivity or queryIntentActivities instead of catching the exception. Package visibility rules on newer Android versions can make those queries report nothing unless the manifest declares queries, and I don't want this class to depend on manifest entries. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reports what the launch itself found. I move the launching into a small private helper that returns whether some activity was started. That keeps the switch branch short, and the two attempts share one Uri. The helper is private, so no other class can depend on it.

One visible change in behaviour is the order of the preference write. HasReviewed is now applied after a successful startActivity rather than before the attempt. When the store app is present, the result is the same as today. The page opens and the flag is true, and the write and the launch happen in the same synchronous call. When neither intent resolves, the flag stays at its previous value, which is the point of the change. Other buttons still do nothing in this branch, and it still returns false.

Take a device without the Play Store and a player who presses button 1. Today HasReviewed becomes true, startActivity throws on the package-restricted intent, and the exception escapes the callback. With the new code, the first launch throws and is caught, and the second intent opens the page in a browser. The helper returns true and HasReviewed becomes true. On a stripped-down device with neither a store nor a browser, both launches throw and both are caught. HasReviewed is left untouched, so the prompt can be offered again later.

This needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import. The comment about saving HasReviewed before the store page opens becomes false, so I replace it with one that states the new order. The comment about restricting the intent to the vending package moves into the helper, next to the line it describes. Nothing else changes. The other kinds, the constructor and the public fields stay as they are, and the DialogRunnable construction with kind 4 is unaffected.

A test should pin three cases, using a stubbed activity whose startActivity throws for chosen intents. If the package-restricted intent succeeds, exactly one launch happens, with the vending package set, and HasReviewed is true afterwards. If it throws and the unrestricted one succeeds, there are two launch attempts, the second with no package, and the flag is true. If both throw, the callback returns false without throwing and HasReviewed keeps its earlier value. Button values other than 1 should still produce no launch and no preference write.

@@ -7,6 +7,7 @@
  */
 package com.belrebex.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -85,13 +86,11 @@
             }
             case 1: {
                 if (button == 1) {
-                    // HasReviewed is saved before the store page is opened.
-                    owner.getAppPreferences().edit().putBoolean("HasReviewed", true).apply();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + owner.getPackageName()));
-                    // Restricts the VIEW intent to the com.android.vending package.
-                    intent.setPackage("com.android.vending");
-                    owner.startActivity(intent);
+                    // HasReviewed is saved only once the store page has been opened, so the prompt
+                    // is not suppressed when nothing on the device can show the page.
+                    if (openStorePage()) {
+                        owner.getAppPreferences().edit().putBoolean("HasReviewed", true).apply();
+                    }
                 }
                 return false;
             }
@@ -159,4 +158,29 @@
             }
         }
     }
+
+    // Opens the store page, preferring the store app and falling back to any app that can view it.
+    // Returns false when no activity could be started.
+    private boolean openStorePage() {
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + owner.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(storePage);
+        // Restricts the VIEW intent to the com.android.vending package.
+        intent.setPackage("com.android.vending");
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; try without the package restriction.
+        }
+
+        Intent fallback = new Intent("android.intent.action.VIEW");
+        fallback.setData(storePage);
+        try {
+            owner.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
